On the full-screen image screen the back button always sits on top of the picture. Whatever lies under it stays covered, which defeats the purpose of a screen meant for checking a large image closely. Tapping the picture does nothing today.

A single tap on the picture should fade the back button away, and the next tap should fade it back in. The screen should still open with the button in place, and the button should still close the screen. If the screen is recreated, for example by rotation, the button should stay as the user left it.

This screen shows one picture with zoom enabled and has one control of its own, the back button. Nothing here ever changes that button's visibility, so it stays up for as long as the screen is open. Zooming helps with detail elsewhere in the picture, but the part under the button has to be dragged out from beneath it, and at the picture's edge that may not be possible.

The tap needed to solve this is already wired up. `initView` registers the activity as click listener on `image` as well as on `back`, and the comment there says the image's click reaches `onNoMultiClick` but only the back id is handled. So a tap on the picture travels all the way to the switch and falls out of it with no effect. The gap is a missing case and some state behind it, not missing input handling.

I want the tap to flip a single boolean, `backShown`, which starts as true. Opening the screen then looks the same as it does now: with no saved state nothing touches the button, and it appears as the layout gives it. `Real_Data_Activity` opens this screen by explicit intent from two places, and neither needs to pass anything new.

I considered a separate touch listener or gesture detector on the image, and I reject both. Zoom is enabled on that same view, so pinches and double taps already have an owner there, and a second detector would compete with it. Staying with the click listener means the view itself decides what counts as a tap. I expect the zoom code to deliver a click only once a double tap is ruled out, but that should be confirmed on a device.

Another option is to hide the button on a timer. That would change how the screen behaves for people who never tap, and the button could vanish just as someone reaches for it. A tap is deliberate and can be undone the same way. I also leave the system bars alone: the focus handler hides them with the sticky immersive flag, so a swipe from the edge already brings them up briefly, and tying them to the tap would mix two separate behaviours.

For the fade I use an `AlphaAnimation` over 200 milliseconds and change the visibility straight away. This works because a parent keeps drawing a child that has a running animation even when the child is no longer visible. The animation does not have to be started before the visibility changes, since both calls happen before the next draw, but the helper does it in that order. The benefit is that no end callback is needed: there is no delayed step that could run after the user has tapped again or left the screen.

When hidden, the button becomes `INVISIBLE` and not `GONE`. I don't want anything positioned relative to it to shift as it comes and goes. Once the fade is over, an invisible view takes no touches, so a tap in that corner should fall through to the picture, if the picture lies beneath, and bring the button back. During the short fade-out the button can still receive a press and close the screen, which seems right for someone who was aiming at it.

Take a fresh open followed by one tap on the picture. At present `v.getId()` is `R.id.image`, no case matches, and the button stays visible. With the new case, `backShown` goes from true to false, the alpha runs from 1 to 0 and the button ends up `INVISIBLE`. A second tap sets `backShown` to true again, runs the alpha from 0 to 1 and leaves the button `VISIBLE`. A tap on the button itself still matches `R.id.back` and calls `finish()`.

Recreation needs separate care, because a new activity instance would start with `backShown` true and the button would pop up over the picture again after a rotation. I store the flag in `onSaveInstanceState` and read it in `init`, which already receives the saved bundle. If the user hid the button before rotating, the bundle holds false, and `init` hides the button with no animation, so it doesn't flash up and fade on every turn. If the key is missing from the bundle, the default is true, which matches a normal open. Reading it in `init` is safe as far as the views go: that method already uses `image`, which `initView` assigns together with `back`.

One thing to check is the click throttling that the name `onNoMultiClick` suggests. It probably drops clicks that follow each other too closely, so two very quick taps may count as one toggle. That is acceptable here, since the flag and the button are set together in one helper and cannot drift apart. If the throttle is shared between views, a press on the button immediately after a tap on the picture could be swallowed, but picture taps already go through the same route today, so that would be nothing new.

Two comments become false with this change. The one in `initView` says only the back id is handled, and it has to say what a picture tap now does. The header comment describes the screen's behaviour as a whole, so the tap and its survival across recreation belong there as well.

A test should pin down that the button is visible after a plain launch, `INVISIBLE` after one click on the picture and visible again after a second. It should also hide the button, recreate the activity and check that it is still hidden, then click the picture and check that it returns. Last, a click on the button should still finish the activity. The smoothness of the fade and the interplay with double-tap zoom are better judged by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "image" extra full screen with zoom enabled, and a back button that
- * closes it. init darkens the status bar to black and onDestroy sets it to whiteBackground. On API
- * 19 and up, onWindowFocusChanged hides the status and navigation bars with sticky immersive mode
- * each time the window gains focus.
+ * closes it. Tapping the image fades the back button out so that it does not cover the picture, and
+ * tapping again fades it back in; the choice is kept when the activity is recreated. init darkens
+ * the status bar to black and onDestroy sets it to whiteBackground. On API 19 and up,
+ * onWindowFocusChanged hides the status and navigation bars with sticky immersive mode each time
+ * the window gains focus.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zalnovan.mlxc.R;
@@ -25,8 +28,23 @@
 public class Real_Image_Activity extends MlxcBaseActivity {
 
 
+    /**
+     * Saved state key for whether the back button is shown.
+     */
+    private static final String STATE_BACK_SHOWN = "back_shown";
+
+    /**
+     * Length of the back button's fade, in milliseconds.
+     */
+    private static final long BACK_FADE_MILLIS = 200;
+
     private ImageView back;
     private SketchImageView image;
+
+    /**
+     * Whether the back button is shown. A tap on the image flips it.
+     */
+    private boolean backShown = true;
 
     @Override
     protected int setLayout() {
@@ -53,6 +71,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,13 +94,19 @@
         // image.
         image.setZoomEnabled(true);
 
+        // After a rotation the back button stays as the user left it. No fade here, otherwise a
+        // hidden button would flash up each time.
+        if (savedInstanceState != null) {
+            setBackShown(savedInstanceState.getBoolean(STATE_BACK_SHOWN, true), false);
+        }
+
     }
 
     @Override
     protected void initView() {
         image = (SketchImageView) findViewById(R.id.image);
-        // The image's click listener reaches onNoMultiClick, but only the back id is handled
-        // there.
+        // The image's click listener reaches onNoMultiClick, where a tap shows or hides the back
+        // button.
         image.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -97,9 +127,28 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.image:
+                setBackShown(!backShown, true);
+                break;
 
         }
     }
 
+    /**
+     * Shows or hides the back button, with a fade when animate is true. A hidden button is
+     * INVISIBLE rather than GONE so that nothing laid out around it moves.
+     */
+    private void setBackShown(boolean shown, boolean animate) {
+        backShown = shown;
+        if (animate) {
+            // A view with a running animation is still drawn once it is INVISIBLE, so the
+            // visibility can change right away below and the fade out is still seen.
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            fade.setDuration(BACK_FADE_MILLIS);
+            back.startAnimation(fade);
+        }
+        back.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
